The news ad goes on screen the moment it finishes loading, because the presenter shows it straight away and gives its owner no say in when. An ad can therefore cover an article while someone is reading, and loading early for a later break is impossible. Let the owner start the presenter on hold, or put it on hold later, so an ad that loads meanwhile waits and appears only on release. Release should tell whether an ad was waiting. An ad that finishes while waiting must not appear afterwards. Presenters created as they are today keep showing immediately.

When an ad is prepared, onAdPrepared passes the event to the base class and then calls shower.tryShow(this.activity) without any condition. Loading and showing are one step: whoever creates the presenter decides that an ad is wanted, and the moment it appears depends on how long the load takes. The constructor takes a manager, a request, an Activity and a listener, and none of these expresses when showing is welcome.

That is awkward for a news screen, where the good moment is usually a pause between articles and not the instant the network answers. An owner who wants to avoid an interruption can only create the presenter later, and then the user waits for the load at the break itself. Separating the two moments lets the load start early and the show happen when the screen is ready for it.

The presenter is the right place for this, because it is where the AdShower arrives and where the Activity is stored. I considered a fixed delay before tryShow, but a delay only guesses at the good moment, and it would bring in a timer that has to be cancelled. I also considered handing the AdShower to the caller, but then the caller would repeat the show call and would have to work out for itself when the ad is over. A hold that the owner sets and releases needs just one boolean and one reference.

The existing four-argument constructor has to keep its meaning, so it delegates to a five-argument one with false for the hold. The longer constructor still calls super(request) first, for the reason its comment already gives, and it sets the hold beside the other fields. Having the choice in the constructor matters because the request belongs to the base class from that first call. An owner who wants a hold from the start should not depend on getting a separate call in before the ad arrives.

In onAdPrepared the show attempt becomes a choice. If the presenter is not on hold, tryShow runs with the stored Activity exactly as it does now, and its outcome is still not checked. If it is on hold, the AdShower is kept in a field. The base class still sees the prepared event first in either case, and the flag-guarded block after the attempt stays outside the choice, so it runs under the same condition as before.

Two small methods drive the hold. holdNewsAd turns it on and leaves an ad that is already on screen alone, since it only affects ads that have not been shown yet. releaseNewsAd turns it off and shows the kept ad if there is one. If the owner releases before the load is done, nothing is waiting, but the hold is off, so the ad shows as soon as it is prepared. The owner therefore does not need to know which of the two events comes first.

Take a presenter built with the four present arguments. Today one prepared event leads to one tryShow call with that Activity, and under the new code the hold is false, so the same single call happens at the same point. Take the same arguments plus true. The prepared event now makes no tryShow call, a first releaseNewsAd makes exactly one and returns true, and a second returns false and shows nothing. If the release comes before the prepared event, it returns false and the later prepared event makes the one call.

The return value says only that a kept ad was passed to tryShow. It does not promise that the ad appeared, because tryShow's outcome is ignored in this class and I am leaving that as it is. The comment on the method has to say so plainly, or someone will read true as proof of display. Even with that limit it is useful, since an owner at a break can move on at once when nothing was waiting.

Releasing clears the field before it calls tryShow, and the order is deliberate. tryShow might report a finish synchronously, the listener might call back into the presenter, and a second release at that point must not find the same AdShower again. Clearing it afterwards would leave room for a double show, and could also wipe out an ad kept during the call.

The finish event needs care too. If onAdFinished arrives while an ad is still waiting, a later release would show something that is already over, so the kept reference is dropped there. I do it after super.onAdFinished and before the listener is called, so a listener that releases the hold in response finds nothing stale. For a presenter that was never on hold the field is null anyway, and forwarding to the listener is unaffected. A presenter probably handles one ad at a time, so I do not compare the finished AdData with the waiting ad. If a second ad is prepared during one hold, the newer one replaces the older.

Holding also means that an AdShower stays referenced until it is released, replaced or finished. The presenter already keeps its Activity for as long as it lives, so this adds no new kind of lifetime, but an owner that never releases will never show the ad, and that is what a hold means. I add no locking. The ad callbacks and the owner's calls probably all arrive on the main thread, and that should be checked before anyone releases from elsewhere.

Tests should use a fake AdShower that counts its calls and records the Activity. They should pin down the immediate show for the four-argument constructor, no show while on hold, one show on release, release before prepare, and a hold set again before a later prepare. One more should finish a waiting ad and then release, expecting false and no show. The comment at the top of the class describes onAdPrepared as always calling tryShow, so it has to mention the hold, and the one on onAdFinished should mention the dropped ad.

@@ -2,8 +2,10 @@
  * Requests an ad through the LaunchPresenter base, shows it in a given Activity once it is
  * prepared, and passes the finish event on to an optional listener. The constructor hands the
  * AdRequest to the base class and keeps the Activity and the listener; the NewsAdManager argument
- * is accepted but not stored. onAdPrepared lets the base class act, then calls tryShow on the
- * supplied AdShower. onAdFinished lets the base class act, then forwards to the listener when one
+ * is accepted but not stored. The presenter can be created on hold or put on hold later; an ad
+ * prepared meanwhile is kept and shown only when the hold is released. onAdPrepared lets the base
+ * class act, then calls tryShow on the supplied AdShower, or keeps it while on hold. onAdFinished
+ * lets the base class act, drops an ad that is still kept, then forwards to the listener when one
  * was given. Blocks guarded by AppFlags.enabled run only when that flag is true.
  */
 package com.fast.wifimaster.vi.fragment.news;
@@ -33,12 +35,28 @@
      * be null, and then finish events stop at the base class.
      */
     final SimpleAdListener listener;
+    /**
+     * While true, a prepared ad is kept in heldShower instead of being shown.
+     */
+    boolean adOnHold;
+    /**
+     * Shower of an ad that was prepared during a hold and still waits to be shown; null when no ad
+     * is waiting.
+     */
+    AdShower heldShower;
+
+    /**
+     * Creates a presenter that is not on hold, so the ad is shown as soon as it is prepared.
+     */
+    NewsAdPresenter(NewsAdManager newsAdManager, AdRequest request, Activity activity, SimpleAdListener listener) {
+        this(newsAdManager, request, activity, listener, false);
+    }
 
     /**
      * super(request) has to come first, so the base presenter owns the request before any field
-     * here is set.
-     */
-    NewsAdPresenter(NewsAdManager newsAdManager, AdRequest request, Activity activity, SimpleAdListener listener) {
+     * here is set. With startOnHold true, a prepared ad waits until releaseNewsAd is called.
+     */
+    NewsAdPresenter(NewsAdManager newsAdManager, AdRequest request, Activity activity, SimpleAdListener listener, boolean startOnHold) {
         super(request);
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.probe.SystemProbe.probePackages();
@@ -56,6 +74,7 @@
         }
         this.activity = activity;
         this.listener = listener;
+        this.adOnHold = startOnHold;
         if (AppFlags.enabled) {
             com.fast.wifimaster.provider.SystemInfoHelper.compareCalendarTime();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeResourceAndPackage();
@@ -93,17 +112,50 @@
             com.fast.wifimaster.db.wether.SystemProbes.probeStringConversion();
             com.fast.wifimaster.databinding.NoiseTasks.hashUuidFormat();
         }
-        // Display is attempted right after preparation, in the stored Activity; tryShow's outcome
-        // is not checked here, so nothing else happens if it does not show.
+        if (this.adOnHold) {
+            // Kept for releaseNewsAd; a newer ad replaces one that is already waiting.
+            this.heldShower = shower;
+        } else {
+            // Display is attempted right after preparation, in the stored Activity; tryShow's
+            // outcome is not checked here, so nothing else happens if it does not show.
+            shower.tryShow(this.activity);
+        }
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.ad.config.ProbeUtils.probeExpAndSockets();
+        }
+    }
+
+    /**
+     * Puts the presenter on hold: an ad prepared from now on waits for releaseNewsAd. An ad that
+     * was already shown is not affected.
+     */
+    void holdNewsAd() {
+        this.adOnHold = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting ad, if there is one. Without a waiting ad, the next one
+     * is shown as soon as it is prepared.
+     *
+     * @return true if an ad was waiting and tryShow was called for it; this does not say whether
+     * the ad really appeared
+     */
+    boolean releaseNewsAd() {
+        this.adOnHold = false;
+        AdShower shower = this.heldShower;
+        if (shower == null) {
+            return false;
+        }
+        // Cleared before the attempt, so a callback made during tryShow cannot show it twice.
+        this.heldShower = null;
         shower.tryShow(this.activity);
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.ad.config.ProbeUtils.probeExpAndSockets();
-        }
+        return true;
     }
 
     /**
      * The base class handles the finish before the listener, so a listener that records a
-     * timestamp does so after the base class has run.
+     * timestamp does so after the base class has run. An ad still waiting on hold is dropped
+     * between the two.
      */
     @Override
     public void onAdFinished(AdData adData) {
@@ -123,6 +175,8 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeFormatAndFuse();
         }
         super.onAdFinished(adData);
+        // A finished ad must not appear when the hold is released later.
+        this.heldShower = null;
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.config.ProbeUtils.probeStringFormat();
             com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveRandom();
